Checking an in-process recharge from the transaction sheet never shows its outcome. Every successful reply closes the sheet at once, so the result label is never seen, and a recharge that is still in process is queried again with nobody left to read the answer. The sheet should stay open and show SUCCESS or FAILED. While the recharge is in process it should keep checking by itself a few times, at a pause, then give the button back. An empty reply should give the button back too. Replies with no recognised status should still close the sheet.

The sheet already has nearly everything needed to report the result of a status check, but it discards that result. In the observer on `rechargeStatusResponseModel`, a reply with code 100 goes through a chain that handles SUCCESS, FAILED and INPROCESS, and then `dismiss()` runs whichever branch was taken. The label text and the background set just before it belong to a sheet that is about to disappear.

There is a second fault underneath the first. The click handler sets the button to `View.GONE` when a check starts, and the SUCCESS and FAILED branches hide only the progress bar. They never set the button back to `View.VISIBLE`. Removing `dismiss()` alone would therefore leave a sheet with neither a progress bar nor a label, so both have to change together.

The INPROCESS branch shows what the feature was probably meant to be. It builds the same `RechargeStatusRequest` again and sends it, which is a follow-up check in all but name. However, the sheet closes immediately afterwards, so the second reply has no reader. The follow-up also goes out without any pause, and a recharge that was in process a moment ago is probably still in process.

I want the sheet to own a short series of checks. A tap on the button starts the first one. If the reply still says INPROCESS, the sheet waits and asks again, up to a fixed number of follow-ups, and then it restores the button so the user can decide. I choose three follow-ups with 5000 ms between a reply and the next request. One tap then costs at most four requests, and the wait stays short enough for someone looking at the sheet.

I considered leaving the sheet open on INPROCESS and simply restoring the button, with no automatic checks. That would be smaller, but it makes the user tap repeatedly for something the present code already tries to do unasked. An unlimited loop is the opposite mistake, because a recharge that stays in process for hours would keep sending requests for as long as the sheet is open. A counter reset by each tap sits between the two.

For the delay I use `postDelayed` on `binding.root`, with one `Runnable` kept in a field. It needs no new import, it runs on the main thread where the views are touched, and the same object can be passed to `removeCallbacks`. A coroutine would also work, but it would bring in more machinery than a single delayed call deserves.

That `Runnable` must not outlive the view. I cancel it in `onDestroyView`, so swiping the sheet away during the pause sends nothing further. I also cancel it at the start of the observer, because each reply decides anew whether a follow-up is needed. Without that, a waiting check could fire after another reply has already delivered SUCCESS, and it would replace the final label with the progress bar.

The request and the visibility changes are now needed by both the click and the follow-up, so they move into `requestRechargeStatus`. A small `setChecking` swaps the progress bar and the button in either direction, which keeps the two from getting out of step as they do in the SUCCESS branch today. `showFinalStatus` makes the button visible, disables it, and sets the text and background. It uses the same drawables as before.

Take a tap followed by a reply with code 100 and nested status "SUCCESS". Under the present lines the toast appears, the progress bar goes to `GONE`, the label text becomes "SUCCESS" on a button that is itself still `GONE`, and the sheet closes. Under the new lines the toast appears, the progress bar is hidden, and the button returns visible and disabled with the text "SUCCESS" on `aurum_success_buttonbg`. The sheet stays until the user closes it.

Now take a recharge that answers "INPROCESS" every time. Today the tap sends one request, the first reply sends a second one, and the sheet closes. With the change, the first reply lowers `followUpsLeft` from 3 to 2 and schedules a check, the next two replies lower it to 1 and then 0, and the fourth reply finds 0 and restores the button. The label text is not touched on this path, so it still reads "CHECK STATUS", and another tap sets the counter back to 3.

Replies that are not a clear result need a decision as well. A code other than 100 shows its message and restores the button, as it does now, and it also ends the series because nothing is scheduled. A null reply today shows `error_msg` and leaves the progress bar in place, so the user cannot try again without reopening the sheet. That matters more once several checks can follow one tap, so null now restores the button too. A code 100 reply whose nested status is missing or is none of the three still closes the sheet, because there is nothing meaningful to display.

Keeping the sheet open makes re-creation during or after a check more likely. The view model is probably retained across a rotation, and its last reply is then probably delivered again to the new observer. For SUCCESS or FAILED that is useful, since the label is shown again, at the price of a repeated toast. For INPROCESS the new instance starts with `followUpsLeft` at 0, so it shows the button and waits for a tap. I prefer that to saving the counter, because a re-created sheet then never starts querying on its own.

The way the sheet is opened is unaffected. The transaction history activity goes through `newInstance` and `show`, and both the constructor and that factory keep their signatures. The difference a user notices is that the sheet no longer closes itself after a recognised status, and that the server message is shown as a toast for each reply in the series. Whether the history list behind the sheet refreshes after a final status is a separate matter that still has to be checked.

Tests should feed replies to the observer and look at the two views. One should check that "SUCCESS" and "FAILED" leave the sheet open with a visible, disabled button carrying that text. Another should answer "INPROCESS" repeatedly, advance the main looper by 5000 ms each time, and expect exactly four requests before the button returns. Others should close the sheet during the pause and expect no further request, send a null reply and expect a visible button, and send code 100 without a nested status and expect the sheet to close.

@@ -3,7 +3,8 @@
  * of an in-process recharge. The transaction is written as JSON into the fragment arguments at
  * construction and parsed back in onCreate. onViewCreated fills the labels, turns the status into
  * a coloured label and wires a click that sends a RechargeStatusRequest through HomeViewModel. An
- * observer on rechargeStatusResponseModel then updates the label or restores the button.
+ * observer on rechargeStatusResponseModel then shows the result, repeats the query a few times
+ * while the recharge is still in process, or restores the button.
  */
 package com.selnonor.aurum.mipay.fragments
 
@@ -56,7 +57,16 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    // Automatic checks that may still follow the one the user started. A re-created sheet starts
+    // at 0 and waits for a tap.
+    private var followUpsLeft = 0
+    private val statusCheck = Runnable { requestRechargeStatus() }
+
     companion object{
+        // Automatic checks per tap, and the pause between a reply and the next check.
+        private const val MAX_FOLLOW_UPS = 3
+        private const val FOLLOW_UP_DELAY_MS = 5000L
+
         // Only delegates to the primary constructor, which stores the arguments.
         fun newInstance(recentTxn:RecentTxn): RecentTxnBottomSheet {
             return RecentTxnBottomSheet(recentTxn)
@@ -72,6 +82,35 @@
             FragmentRecentTxnBottomSheetBinding.inflate(inflater, container, false)
        return binding.root
     }
+
+    override fun onDestroyView() {
+        // A waiting follow-up check must not fire for a sheet that is already closed.
+        binding.root.removeCallbacks(statusCheck)
+        super.onDestroyView()
+    }
+
+    private fun requestRechargeStatus() {
+        setChecking(true)
+        val rechargeStatusRequest = RechargeStatusRequest()
+        rechargeStatusRequest.customerMobile = recentTxn.customerMobile
+        rechargeStatusRequest.requestId = recentTxn.requestId
+        homeViewModel.rechargeStatus(rechargeStatusRequest)
+    }
+
+    // The progress bar takes the button's place while a check is pending or waiting to be sent.
+    private fun setChecking(checking: Boolean) {
+        binding.recentTxnBtmSheetSheetProgressbar.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.recentTxnBtmSheetSheetCheckStatus.visibility = if (checking) View.GONE else View.VISIBLE
+    }
+
+    // The button is disabled so it only shows the result and cannot start another query.
+    private fun showFinalStatus(status: String, background: Int) {
+        setChecking(false)
+        binding.recentTxnBtmSheetSheetCheckStatus.isEnabled = false
+        binding.recentTxnBtmSheetSheetCheckStatus.text = status
+        binding.recentTxnBtmSheetSheetCheckStatus.setBackgroundResource(background)
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,15 +152,9 @@
             // Only a label of exactly "CHECK STATUS" (an in-process row) starts a query. SUCCESS,
             // FAILED and any other status text make the click do nothing.
             if (binding.recentTxnBtmSheetSheetCheckStatus.text == "CHECK STATUS") {
-                // The progress bar takes the button's place while the request is pending; the
-                // button comes back only on a response whose code is not 100.
-                binding.recentTxnBtmSheetSheetProgressbar.visibility = View.VISIBLE
-                binding.recentTxnBtmSheetSheetCheckStatus.visibility = View.GONE
-
-                val rechargeStatusRequest = RechargeStatusRequest()
-                rechargeStatusRequest.customerMobile = recentTxn.customerMobile
-                rechargeStatusRequest.requestId = recentTxn.requestId
-                homeViewModel.rechargeStatus(rechargeStatusRequest)
+                // Every tap allows the full number of automatic checks again.
+                followUpsLeft = MAX_FOLLOW_UPS
+                requestRechargeStatus()
             }
         }
 
@@ -129,44 +162,43 @@
         //Check Status
 
         homeViewModel.rechargeStatusResponseModel.observe(this) {
-            // A null response shows the generic error toast and leaves the progress bar showing.
-            // Code 100 is the only code treated as a finished query.
+            // Each reply decides anew whether a follow-up is needed, so a waiting one is dropped.
+            binding.root.removeCallbacks(statusCheck)
+            // A null response shows the generic error toast and brings the button back. Code 100
+            // is the only code whose nested status is read.
             if (it != null) {
                 if (it.code == 100) {
                     showToast(it.message)
 
-                    // Only the nested rechargetopUpStatus is checked here; on SUCCESS or FAILED
-                    // the button is disabled so it cannot start another query.
+                    // Only the nested rechargetopUpStatus is checked here; SUCCESS and FAILED stay
+                    // on screen until the user closes the sheet.
                     if (it.rechargetopUpStatus?.status?.contains("SUCCESS") == true) {
-                        binding.recentTxnBtmSheetSheetProgressbar.visibility = View.GONE
-                        binding.recentTxnBtmSheetSheetCheckStatus.isEnabled = false
-                        binding.recentTxnBtmSheetSheetCheckStatus.text = "SUCCESS"
-                        binding.recentTxnBtmSheetSheetCheckStatus.setBackgroundResource(R.drawable.aurum_success_buttonbg)
+                        showFinalStatus("SUCCESS", R.drawable.aurum_success_buttonbg)
                     } else if (it.rechargetopUpStatus?.status?.contains("FAILED") == true) {
-                        binding.recentTxnBtmSheetSheetProgressbar.visibility = View.GONE
-                        binding.recentTxnBtmSheetSheetCheckStatus.isEnabled = false
-                        binding.recentTxnBtmSheetSheetCheckStatus.text = "FAILED"
-                        binding.recentTxnBtmSheetSheetCheckStatus.setBackgroundResource(R.drawable.aurum_failed_buttonbg)
+                        showFinalStatus("FAILED", R.drawable.aurum_failed_buttonbg)
                     } else if (it.rechargetopUpStatus?.status?.contains("INPROCESS") == true) {
-
-                        // The same request is sent again for a still in-process recharge, but
-                        // dismiss() on the next step closes the sheet anyway.
-                        val rechargeStatusRequest = RechargeStatusRequest()
-                        rechargeStatusRequest.customerMobile = recentTxn.customerMobile
-                        rechargeStatusRequest.requestId = recentTxn.requestId
-                        homeViewModel.rechargeStatus(rechargeStatusRequest)
+                        // Asks again after a pause; once the follow-ups are used up, the button
+                        // comes back and the user decides.
+                        if (followUpsLeft > 0) {
+                            followUpsLeft--
+                            setChecking(true)
+                            binding.root.postDelayed(statusCheck, FOLLOW_UP_DELAY_MS)
+                        } else {
+                            setChecking(false)
+                        }
+                    } else {
+                        // No status to show, so the sheet closes.
+                        dismiss()
                     }
-                    // Reached for every code-100 response, whatever the nested status.
-                    dismiss()
-
                 } else {
                     // Brings the button back so the user can try the query again.
                     showToast(it.message)
-                    binding.recentTxnBtmSheetSheetProgressbar.visibility = View.GONE
-                    binding.recentTxnBtmSheetSheetCheckStatus.visibility = View.VISIBLE
+                    setChecking(false)
                 }
-            } else
+            } else {
                 showToast(getString(R.string.error_msg))
+                setChecking(false)
+            }
         }
     }
 
